The driver list gives no trace of how it came about. Duplicate driver entries vanish silently, an empty list looks the same as one nobody has looked into, a classpath search that finds nothing new leaves no record, and a chosen driver without a matching widget quietly yields a configuration without stylesheet defaults. Support needs to explain from the server log why a driver is missing or why a new configuration starts out bare. Please record these events at sensible levels, with detail only on request, and leave the list, the selection and the created configurations exactly as they are.

The panel makes several decisions that affect what the user sees, and none of them is recorded. When someone asks why a driver is absent from the list, the only way to answer today is to attach a debugger. I want each of those decisions to leave one clear statement in the log, without touching the decisions themselves.

The first silent spot is the loop that compares the class name of an incoming entry with the class names already in the table. On a match it simply returns, so the entry is gone. Suppose a row named "Example DB" with class "com.example.jdbc.Driver" is present and an entry arrives that carries the bare class name in both its first columns. Under the present lines it disappears without a word. Under the new lines it still disappears, but at FINE the log says that the entry com.example.jdbc.Driver is ignored because its class is already listed as Example DB. Naming the surviving row matters, because that is the row the user should be looking for.

The second spot is the loop that hands everything from collectDrivers to the table model. Afterwards nobody knows how many entries were reported and how many survived. For the example above the summary reads 2 entries reported, 1 listed, 1 dropped as duplicates. I take the numbers from the size of the list and the row count of the model, so I need no counter inside the overridden addRow, and the summary cannot drift from what the table really holds.

An empty result deserves a different level. A panel for choosing a driver is useless without drivers, and it probably points at a classpath or installation problem, so that case is a WARNING, while the ordinary summary stays at FINE. Below that, at FINER, I list each row with name, class and version, which is what one wants when comparing two servers. That loop sits behind an isLoggable check, so a normal run does not walk the table a second time.

The classpath search is the third spot. Closing its dialog calls buildLayout and nothing more, so a search that finds nothing looks just like one that never ran. I record the row count before and after the rebuild at INFO, since this happens only when a user asks for it. With 4 rows before and 4 after, the message shows at once that the search brought nothing new into the list. I word it as the list being rebuilt rather than the search being completed, because the listener only knows that the dialog is closing, not whether the task ran to its end.

There is a small trap in that listener. The simple name table refers there to the constructor parameter of the button row, which is the table the row was built with. After buildLayout the panel's field refers to a new table, while the parameter still refers to the old one. The count after the rebuild therefore has to go through DriverListPanel.this.table. Reading the parameter both times would always report two equal numbers and be worse than no message, so I leave a comment explaining the difference.

The last spot is the OK button. If no widget matches, the configuration receives no stylesheet defaults and the editor falls back to the default widget, as the existing comment says. The user sees a sparser form and has no hint why. I add an INFO message with the driver name used for the lookup and the driver class. It is not a warning, because the code treats the fallback as a legitimate path. A FINE message before the editor opens records the normal choice, and another covers OK firing without a selected row, which presently does nothing at all. I leave the configuration name out of these messages: it is probably free text typed by a user, and driver and class are enough for the diagnosis.

For the logger I use java.util.logging from the standard library. The program may well have its own logging facility, and whether this logger should be routed into it still has to be checked, but the standard one adds no dependency. The logger is static, so panel instances carry no extra state. I pass values as parameters instead of concatenating strings, which keeps disabled levels cheap, and I avoid apostrophes in the messages because the parameter formatting treats them as quoting characters.

Nothing changes for DataSourceModule, which builds the panel with the module, the messages, the scope, the configuration name and the widget factory. The one thing an operator notices is new log output, and with the usual default configuration only the INFO and WARNING messages appear.

A test can attach a handler to the panel's logger, set the level to FINER and feed known entries. It should pin down the duplicate message together with an unchanged row count, the single WARNING for an empty driver list, and differing before and after counts when a rebuild really brings in another driver. The last one guards against mixing up the two tables.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
@@ -47,6 +49,11 @@
 
 public class DriverListPanel extends ContentPane {
 
+  /**
+   * Records how the driver list came about and which driver was chosen from it.
+   */
+  private static final Logger LOGGER = Logger.getLogger( DriverListPanel.class.getName() );
+
   private SortableTable table;
 
   /**
@@ -157,6 +164,10 @@
             String sclass = getValueAt( 1, i ).toString();
             if( classname.equals( sclass ) ) {
               // already in the list so ignore this entry
+              if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log( Level.FINE, "Ignoring driver entry {0}, its class is already listed as {1}",
+                            new Object[] { classname, getValueAt( 0, i ) } );
+              }
               return;
             }
           }
@@ -188,6 +199,22 @@
     for( Object[] values: list ) {
       tableModel.addRow( values );
     }
+
+    int listedRows = tableModel.getRowCount();
+    if( listedRows == 0 ) {
+      LOGGER.log( Level.WARNING, "No JDBC driver was reported, the driver list is empty" );
+    } else {
+      LOGGER.log( Level.FINE, "{0} driver entries reported, {1} listed, {2} dropped as duplicates",
+                  new Object[] { list.size(), listedRows, list.size() - listedRows } );
+    }
+    // The single rows are only of interest when the content of the list itself is in question.
+    if( LOGGER.isLoggable( Level.FINER ) ) {
+      for( int i = 0; i < listedRows; i++ ) {
+        LOGGER.log( Level.FINER, "Listed driver {0}, class {1}, version {2}",
+                    new Object[] { tableModel.getValueAt( 0, i ), tableModel.getValueAt( 1, i ), tableModel.getValueAt( 3, i ) } );
+      }
+    }
+
     tableModel.setColumnName( 0, messages.getMsg( "driver" ) );
     tableModel.setColumnName( 1, messages.getMsg( "dl.className" ) );
     tableModel.setColumnName( 2, messages.getMsg( "dl.driverCompany" ) );
@@ -247,7 +274,13 @@
           new ProgressDialog<>( ds.getMsg( "dl.searchInClasspath" ), new DriverSearchTask( this ), 500, new WindowPaneListener() {
             @Override
             public void windowPaneClosing( WindowPaneEvent ev ) {
+              int rowsBefore = table.getModel().getRowCount();
               buildLayout();
+              // The parameter "table" still refers to the replaced table, only the field of the
+              // panel refers to the new one.
+              int rowsAfter = DriverListPanel.this.table.getModel().getRowCount();
+              LOGGER.log( Level.INFO, "Driver list rebuilt after classpath search: {0} entries before, {1} entries after",
+                          new Object[] { rowsBefore, rowsAfter } );
             }
           } );
         }
@@ -270,8 +303,15 @@
             // editor falls back to the default widget.
             if( widget != null ) {
               config.putStylesheetDefaultValues( widget );
+            } else {
+              LOGGER.log( Level.INFO, "No widget found for driver {0} with class {1}, the configuration gets no stylesheet defaults",
+                          new Object[] { driverHandlerId, driverClass } );
             }
+            LOGGER.log( Level.FINE, "Opening editor for new configuration with driver {0}, class {1}, scope {2}",
+                        new Object[] { driverHandlerId, driverClass, scope } );
             parentModule.showConfigurationEditor( config, scope, widget );
+          } else {
+            LOGGER.log( Level.FINE, "OK was pressed without a selected driver, nothing is created" );
           }
         }
       } );
